The legend's paint code works, but it is harder to read than it needs to be. The square around each colour box goes through a throw-away border object and an extra bounds copy, and uses four separate lines. The same top-of-legend calculation is written out twice. Simplify this without changing what gets drawn or the height the legend reports.

In `paint`, each legend row draws a coloured square from the Rectangle `b`, then draws a dark grey frame around it. The frame code is roundabout. It copies `b` into `r` via `getBounds()`, which gives an identical rectangle. It creates a `LineBorder` only to read its thickness back out. It calls `lb.getLineColor()` and ignores the result. Then it draws the outline as four `drawLine` calls. The thickness it reads is just `breite_label/50`, which is 10/50 = 0 in integer arithmetic, so the stroke is `new BasicStroke(0)`. The four lines run from (r.x, r.y) to (r.x+r.width, r.y+r.height), and that is exactly the outline `drawRect(x, y, width, height)` produces.

The second piece of duplication is the vertical start of the legend. `ende_label` is set to `middle - ABSTAND*(hoehe1)/2`. The "Legend:" title is later drawn at `middle-28-ABSTAND*(hoehe1)/2`, which repeats the same expression with 28 subtracted. If someone changes the spacing formula in one place and not the other, the title drifts away from the first box.

I plan to compute the top once into a local `top_label`, start `ende_label` from it, and draw the title at `top_label-28`. Both expressions are integer arithmetic evaluated left to right, so `(middle - X) - 28` equals `middle-28-X` for any integer X. For the frame, I drop `r` and the `LineBorder` and pass `breite_label/50` straight to `BasicStroke`, which is the same int-to-float value as before. One `drawRect` on `b`'s fields replaces the four lines. With `LineBorder` gone, its import is unused and goes too.

I keep `g2.draw(b)` and the `fillRect` call as they are, and the stroke is still set inside the loop at the same point. That keeps the rendering order identical: fill colour first, then the dark grey frame with the zero-width stroke. I also considered hoisting the stroke out of the loop. I decided against it, because the first row's `g2.draw(b)` currently runs with the default stroke, and hoisting would change that. `height_` is still `ende_label + 20` after the loop, so `getHeightLegend` returns the same value.

Take three entries. `ABSTAND*3/2` is 60/2 = 30, so today `ende_label` starts at 220, the first box's top edge is at 210, the title baseline is at 250-28-30 = 192, and `height_` ends at 220 + 3*20 + 20 = 300. With the new lines, `top_label` is 220, the box is still at 210, the title is at 220-28 = 192, and `height_` is still 300. With no entries, both versions put the title at 222 and report a height of 270. A rendering test should pin the title baseline, the first box position and `getHeightLegend()` for zero, three and eleven entries. The eleven-entry case covers the gradient colour branch.

@@ -9,7 +9,6 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
-import javax.swing.border.LineBorder;
 
 public class MyLegende extends JPanel {
 	private Vector label = new Vector();
@@ -72,7 +71,8 @@
 		int breite_label = 10;
 		int hoehe_label = 10;
 		hoehe1 = label.size();
-		ende_label = middle - ABSTAND*(hoehe1)/2;
+		int top_label = middle - ABSTAND*(hoehe1)/2;
+		ende_label = top_label;
 		for (int j=0; j < hoehe1 ; j++) {
 			Color farbe;
 			if (hoehe1 > 10){
@@ -87,15 +87,9 @@
 			g2.draw(b);
 			g2.fillRect(start_label,(ende_label-abstand_label),breite_label,hoehe_label);
 //			 Rahmen
-			Rectangle r = b.getBounds();
-			LineBorder lb = new LineBorder (Color.darkGray, breite_label/50);
-			lb.getLineColor();
 			g2.setColor(Color.darkGray);
-			g2.setStroke(new BasicStroke(lb.getThickness()));
-			g2.drawLine(r.x, r.y, r.x+r.width, r.y);
-			g2.drawLine(r.x, r.y, r.x, r.y+r.height);
-			g2.drawLine(r.x+r.width, r.y, r.x+r.width, r.y+r.height);
-			g2.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+			g2.setStroke(new BasicStroke(breite_label/50));
+			g2.drawRect(b.x, b.y, b.width, b.height);
 			
 			// annotation
 			g2.setColor(Color.black);
@@ -105,7 +99,7 @@
 		height_ = ende_label + 20;
 		
 		g2.setFont(new Font("Serif",Font.BOLD,15));
-		g2.drawString("Legend:",start_label,(middle-28-ABSTAND*(hoehe1)/2));
+		g2.drawString("Legend:",start_label,(top_label-28));
 		
 	}
 
